The tutorial auction's countdown does not keep real time. It is set to 18 seconds, but 18 is never shown: the display starts at 17 and drops to 16 about half a second later. After the pause at 5 seconds, the next step can come almost at once, and if the pause lasts very long the countdown never resumes. The countdown should show 18 first, give every number a full second, wait at 5 for as long as the player needs, and then run five real seconds to zero. New players learn auction timing from this screen.

The guide countdown is built on a CountDownTimer of 9999 * 1000 milliseconds ticking every 50. That timer serves only as a clock: each tick rounds the remaining time to a whole second, and when the rounded value differs from lastSecondProcessed, secondsLeft goes down by one. The visible count is therefore tied to when the rounded clock changes, not to how long the current number has been on screen.

That causes two errors at the start. lastSecondProcessed begins at -1, so the very first tick always counts as a change. And because Math.round switches at the half second, the next change comes about 500 milliseconds in rather than 1000. Nothing writes the text before the first tick either, so the starting value of 18 never reaches the player.

With example values, a first tick at 9,998,995 ms rounds to 9999, which is not -1, so secondsLeft becomes 17 straight away. A tick at 9,998,480 ms rounds to 9998, and secondsLeft becomes 16 after roughly 0.52 seconds. From there the steps are a second apart, so 5 appears after about 11.5 seconds instead of the 13 that separate 18 from 5.

The hold at 5 has the same weakness. While winningBidMessageClicked is false, the clock keeps running and lastSecondProcessed keeps following it. When the flag flips, the count resumes at the next rounding boundary, which may be 50 milliseconds away or nearly a second away. Worse, the clock is finite: after 9999 seconds, a little under three hours, it ends in an empty onFinish. A player who leaves the message open that long gets a countdown that no later click can revive, because unblockCountDownTimer only sets the flag.

Seeding lastSecondProcessed with the first second and replacing round with ceil would repair the start. It would leave the uneven step after the hold and the finite clock, though. I prefer to let the timer measure what is actually being counted: one run from 18 to 5, and a second run from 5 to 0 once the message has been clicked. The hold then has no timer running at all, so it can last any length of time, and the second run starts with a fresh five seconds.

Each run fixes its last second when it starts, 0 if the message has already been clicked and 5 otherwise, and lasts exactly the difference in seconds. A tick shows that last second plus the remaining time rounded up. In the first run, 12,995 ms remaining gives 5 + 13 = 18, 12,480 ms still gives 18, and 11,990 ms gives 17. In the second run, 4,960 ms gives 5 and 3,980 ms gives 4. I write the text only when the number changes, since there are about twenty ticks per second, and 18 is shown explicitly before the first run starts.

The end of a run has three outcomes. If it was heading for 0, it shows 0 and calls onTimerFinish. If it was heading for 5 and the message was clicked on the way, it goes straight into the second run, so an early click causes no pause, just as today. Otherwise the count is held, and I need to remember that, because unblockCountDownTimer must now start the second run itself. A click before the hold only sets the flag; a click during the hold starts the run. Starting clears the held state, so a repeated call cannot start two runs.

Detaching needs care. Today onDetach cancels the timer, and after that unblocking has no visible effect. With a hold that unblocking can restart, a late call after detach would launch a timer that writes to views again, so onDetach also has to clear the held state. I also cancel any earlier timer when the countdown is created, because two runs writing absolute values to secondsLeft would make the number jump back and forth.

onTimerFinish is now reached from the timer's own onFinish, not from a tick, so the comment there has to change. I keep the cancel call: it is harmless on a timer that has ended, and it still stops one that is running if the method is reached some other way, probably from the parent class. Setting the auction finished and refreshing the layout follow it as before. GuideMarketAuctionsFragment creates this fragment through newInstance with the guide response and the auction bundle, and none of this affects that call.

A test should pin down that 18 is shown first and is still there at 0.9 seconds, that 5 arrives after 13 seconds and stays, and that unblocking during the hold leads to 0 five seconds later with a single finish. It should also unblock before 5 is reached and expect 18 uninterrupted seconds, unblock twice and expect one run, and unblock after detach and expect nothing to start.

@@ -65,6 +65,11 @@
    * seconds.
    */
   private boolean winningBidMessageClicked;
+  /**
+   * True while the countdown waits at 5 seconds with no timer running. unblockCountDownTimer then
+   * has to start the last seconds itself.
+   */
+  private boolean countDownHeld;
 
   public static GuideMarketAuctionDetailFragment newInstance(GuideMarketResponse guideMarketReponse,
       AuctionBundle auctionBundle) {
@@ -92,6 +97,8 @@
     super.onDetach();
     // Stops further ticks after detach, since each tick writes to views.
     if (placeBidCountDownTimer != null) placeBidCountDownTimer.cancel();
+    // A held countdown must not be started again by a late unblockCountDownTimer.
+    countDownHeld = false;
   }
 
   /**
@@ -218,8 +225,8 @@
   }
 
   @Override public void onTimerFinish() {
-    // Called from onTick when secondsLeft reaches 0; cancelling stops further ticks from lowering
-    // it below zero.
+    // Called from the timer's onFinish once secondsLeft is 0. Cancelling is harmless then, and
+    // stops the ticks if this is ever called while the timer still runs.
     placeBidCountDownTimer.cancel();
     currentAuction.setFinished(true);
     refreshLayout();
@@ -239,35 +246,47 @@
   }
 
   private void createPlaceBidCountDownTimer() {
-    secondsLeft = 18;
+    // Only one timer may write secondsLeft, so an earlier one is stopped first.
+    if (placeBidCountDownTimer != null) placeBidCountDownTimer.cancel();
     txtCountdown.setVisibility(View.VISIBLE);
-    // Counts down once per second; stalls at 5 seconds until the winning bid message is clicked
-    placeBidCountDownTimer = new CountDownTimer(9999 * 1000, 50) {
-      private long lastSecondProcessed = -1;
-
+    showGuideSeconds(18);
+    runGuideCountDown();
+  }
+
+  /**
+   * Counts from secondsLeft down to 5, or down to 0 once the winning bid message is clicked.
+   */
+  private void runGuideCountDown() {
+    countDownHeld = false;
+    final int lastSecond = winningBidMessageClicked ? 0 : 5;
+    placeBidCountDownTimer = new CountDownTimer((secondsLeft - lastSecond) * 1000, 50) {
       @Override public void onTick(long millisUntilFinished) {
-        // For example, 9,998,520 ms rounds to second 9999, and 9,998,480 ms rounds to 9998.
-        long currentSecond = Math.round(millisUntilFinished / 1000d);
-        if (currentSecond != lastSecondProcessed) {
-          // While secondsLeft is 5 and the message has not been clicked, nothing changes.
-          if (secondsLeft > 5 || winningBidMessageClicked) {
-            secondsLeft--;
-            setCountDownTimerText(secondsLeft * 1000,
-                participating ? txtCountdown : txtCountdownNotParticipating);
-            if (secondsLeft == 0) {
-              onTimerFinish();
-            }
-          }
+        // Rounds up so that each number stays for a full second. For example, on the way to 5,
+        // 12,480 ms shows 18 and 11,990 ms shows 17.
+        int currentSecond = lastSecond + (int) Math.ceil(millisUntilFinished / 1000d);
+        if (currentSecond != secondsLeft) {
+          showGuideSeconds(currentSecond);
         }
-        // Updated even while the countdown is held, so unblocking resumes one second at a time
-        // instead of catching up.
-        lastSecondProcessed = currentSecond;
       }
 
       @Override public void onFinish() {
-        // Empty
+        showGuideSeconds(lastSecond);
+        if (lastSecond == 0) {
+          onTimerFinish();
+        } else if (winningBidMessageClicked) {
+          // The message was clicked before the hold, so the countdown goes on without a pause.
+          runGuideCountDown();
+        } else {
+          countDownHeld = true;
+        }
       }
     }.start();
+  }
+
+  private void showGuideSeconds(int seconds) {
+    secondsLeft = seconds;
+    setCountDownTimerText(secondsLeft * 1000,
+        participating ? txtCountdown : txtCountdownNotParticipating);
   }
 
   protected void setCountDownTimerText(long millis, TextView countDownTextView) {
@@ -339,7 +358,11 @@
   }
 
   @Override public void unblockCountDownTimer() {
-    // Lets the held countdown continue past 5 seconds on the next change of second.
+    // Lets the countdown continue past 5 seconds. If it is already held there, the last five
+    // seconds start now; otherwise the running timer carries on by itself.
     winningBidMessageClicked = true;
+    if (countDownHeld) {
+      runGuideCountDown();
+    }
   }
 }
